Any head parameter (businessType, businessId and the like) is sent as a form field of its own. But the call fills its own fields after the head parameters, under fixed names such as id, action, version and key. A head parameter that happens to use one of those names is therefore silently replaced, and the server never sees it. The caller gets no hint that the value was dropped.

Such a call should fail clearly, naming the clashing parameters, instead of posting a form that differs from what the caller asked for. Calls whose head parameters use distinct names must behave exactly as today.

The form for one call starts as a LinkedHashMap copied from headParamMap. The call's own fields then go in one after another: xmlIfId, id, application and so on, through action and finally the session key. Map.put replaces an existing entry. So if headParamMap holds a name that the call also fills, the head parameter's value is overwritten by the helper's own value. That value may even be null if the matching setter was never called.

getHeadParamMap and its alias getParams hand out the live map, so callers can put any name into it. Nothing tells them which names are taken. The class comment and the getHeadParamMap comment only say that head parameters are sent as fields of their own, which is exactly what fails on a clash.

Take a helper whose id is set to "C1" and whose head map is {"businessId": "E1", "id": "X9"}. Today the form carries businessId=E1 and id=C1, "X9" disappears, and the request goes out as if nothing were wrong. With the fix, getResponse refuses the call with an IllegalArgumentException whose message ends in "[id]". A head map of {"businessType": "examArrange"} is unaffected. It produces the same form as today, in the same order. The known callers only use names like businessType and businessId, so none of them changes behaviour.

One alternative is to copy the head parameters after the call's own fields, so that they win. I reject that because a head parameter could then replace key, the session key, or the paging and action fields the server relies on. Another alternative is to drop clashing head parameters quietly, which keeps today's silent loss. Checking at put time is not possible, because the map is handed out live and filled directly. So the check has to run when the form is built, and refusing is the only choice that neither alters the wire format nor hides the mistake.

I keep the set of reserved names in one unmodifiable constant, next to the fields it mirrors. It lists xmlIfId, id, application, company, branchId, version, userId, userName, startRow, pageSize, recordText, recordTextList, actionType, action and key. recordTextList is only put when a list is set, but I reserve it anyway. A head parameter by that name would collide on every batch call, and an error that appears only sometimes would be worse. The constant has to be kept in step with the puts in getResponse. A comment above it says why it exists.

The check lives in a small private method called at the very top of getResponse, before the form is built, so no partial request is ever sent. It collects every clashing name rather than stopping at the first, and sorts them so the message is stable even though headParamMap is a HashMap. A null key in the head map is not a reserved name (HashSet.contains(null) is simply false), so it passes the check as it does today and never reaches the sort. send goes through getResponse, so the aliased entry point gets the same protection.

The exception is unchecked. I cannot build an AppException here without knowing its constructors, and a clash is a programming error in the caller rather than a service failure anyway. getResponse's signature and its declared AppException stay as they are, so every existing call site still compiles. I also correct the comments: the class comment and the getHeadParamMap comment now state that head parameters may not reuse one of the call's own names. The new imports are ArrayList, Arrays, Collections, HashSet and Set.

A test should cover three cases. A head map with only businessType and businessId must build the same form as before. A map containing "id" and "action" must throw, with both names listed in sorted order. A map containing "recordTextList" must throw even when no record list is set.

@@ -2,18 +2,32 @@
 
 import com.dravofen.android.base.AppException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One call to the school's web service: the interface id, who calls (application, company,
  * branch id, version, user), paging, the record text (JSON), the action and any head parameters,
  * posted as a form with the session key (see the README, "Wire format"). A read answers with the
  * XML that XMLPullParserHelper reads; a write answers "OK|..." or "ER|reason".
+ * Head parameters travel beside these fields and may not reuse one of their names.
  */
 public class WebServiceHelper {
+
+    /**
+     * The form fields getResponse fills itself. A head parameter with one of these names would be
+     * overwritten on the wire, so such a call is refused. Keep in step with getResponse.
+     */
+    private static final Set<String> OWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "xmlIfId", "id", "application", "company", "branchId", "version", "userId", "userName",
+            "startRow", "pageSize", "recordText", "recordTextList", "actionType", "action", "key")));
 
     private String xmlIfId;
     private String id;
@@ -92,12 +106,32 @@
 
     /**
      * Extra head parameters (businessType, businessId ...), sent as form fields of their own.
+     * Their names must differ from the fields the call fills itself (id, action, key ...);
+     * getResponse refuses a call whose head parameters reuse one of them.
      */
     public Map<String, String> getHeadParamMap() {
         return headParamMap;
     }
 
+    /**
+     * Refuses head parameters that reuse a name the call fills itself; such a parameter would
+     * otherwise be replaced in the form without a trace.
+     */
+    private void checkHeadParamNames() {
+        List<String> clashes = new ArrayList<String>();
+        for (String name : headParamMap.keySet()) {
+            if (OWN_FIELDS.contains(name)) {
+                clashes.add(name);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            Collections.sort(clashes);
+            throw new IllegalArgumentException("Head parameters clash with the call's own fields: " + clashes);
+        }
+    }
+
     public String getResponse(String url, String key) throws AppException {
+        checkHeadParamNames();
         Map<String, String> form = new LinkedHashMap<String, String>(headParamMap);
         form.put("xmlIfId", xmlIfId);
         form.put("id", id);
